On the cancellation preview screen, a document image that fails to load leaves the user stuck. The error dialog appears and the progress bar disappears, but nothing on the screen can load the document again. Tapping the thumbnail still opens the full-screen preview for a file that just failed to load, and it does the same while the image is still loading. A failed preview should look different, and tapping it should try the load again. The full preview should only open once the document has actually been shown. Results from a load started for an earlier view of the retained fragment must not change the current one.

Today the document thumbnail is loaded once, at the end of onViewCreated. Glide loads cancellation.getDocumentPath() into preview, shows the buddy_loading drawable as placeholder and fallback, and attaches a RequestListener. Both callbacks of that listener set progress to GONE. onLoadFailed also calls Api.showError with getActivity() and getString(R.string.generell_error) when Glide passes a non-null exception. Nothing records whether the load succeeded, and nothing can start it again.

The preview click listener ignores all of this. As long as the fragment is added, a tap always builds an Intent for ActivityPreview with the document path in the "PATH" extra. So after a failure, a tap opens a full-screen preview of the same file that could not be decoded here. A tap while the thumbnail still shows the placeholder opens it too. The only way to get another attempt is to have the view created again, for example by leaving the screen and coming back or by a configuration change. That is a real gap on a screen whose whole purpose is to show the generated document before the user continues.

What I want is a small state machine around the document load: the load is in flight, it succeeded, or it failed. A tap on the thumbnail acts on that state. While loading, it does nothing. After success, it opens ActivityPreview exactly as now. After a failure, it starts the load again. To give the user a hint that the thumbnail is in a failed state, I dim it with setAlpha(0.5f) on failure and restore full alpha on success and at the start of every attempt. I can't add new string resources from this class. A visual cue on the image itself needs no new text and fits the existing tap target.

To retry, the Glide request has to be callable more than once, so I move it out of onViewCreated into a private loadDocument method. The request keeps the same placeholder, fallback, cross-fade and listener. onViewCreated calls loadDocument where the Glide block used to be, so the first load still happens at the same point in setup. Its existing early return, when the fragment is not added, still skips it. loadDocument resets the state first: not loaded, loading, progress VISIBLE, alpha 1. Only then does it build the request. The progress bar matters here. After a first failure it is GONE, and a retry without showing it again would leave the user with no sign that anything is happening.

I considered keeping the whole request inline and simply calling it again from the click handler through a copy. Two copies of the same Glide chain would drift apart quickly, so one method is clearly better. I also considered Glide's own error() or a thumbnail chain as the retry mechanism. Those are about substituting a different model, not about re-requesting the same document on the user's demand, so they don't fit.

The retained instance creates a subtle problem. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object and its fields survive while the view is recreated and onViewCreated runs again. The listener writes to the progress and preview fields and now also to the state flags. Glide.with(this) ties requests to the fragment's lifecycle, not to the view's. A request started for the old view could therefore still complete after the fields point at the new views and mark the wrong attempt as loaded or failed. I guard against that with an int token, documentRequest. Each call to loadDocument increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return false without touching anything when they differ. I also override onDestroyView to increment the token, clear the loading flag and call Glide.with(this).clear(preview), so the pending request for the dying view is cancelled. The null check on preview covers the case where onViewCreated returned early before binding the views.

The same timing concern applies to the error dialog. A failure can now arrive at any point after a tap, not only during initial setup. So onLoadFailed shows Api.showError only when the exception is non-null and the fragment is still added with an activity. Otherwise, getString on a detached fragment would throw. The comment that explained the dialog is updated to say so. When the exception is null, the failure still only hides the progress bar, now also dimming the image, as before.

The null path deserves a specific look. When getDocumentPath() returns null, Glide shows the fallback and, probably, reports a failure with a "Received null model" style exception, as it does for null models in the version in use. That part stays as it is, so the dialog still appears once. But retrying a null path can never succeed. So the click handler only calls loadDocument again when getDocumentPath() is not null, and otherwise just returns. The user no longer gets a repeated dialog, or an ActivityPreview launched with a null PATH.

Ordering inside loadDocument matters for synchronous failures. Glide can call onLoadFailed from within into(), for example for that null model. I set documentLoading to true and bump the token before building the request, so the synchronous callback sees the matching token and ends in a consistent failed state, with loading false.

As an example, take a document path whose file cannot be decoded. Today the thumbnail stays on buddy_loading, the progress bar vanishes, the error dialog appears, and a tap opens ActivityPreview with that path. With the new behaviour, the state after the failure is not loaded and not loading, and the image sits at half alpha. A tap shows the progress bar again, restores full alpha and issues a fresh request. If the file is now readable, onResourceReady marks it loaded, and the next tap opens ActivityPreview with the same "PATH" extra as before.

A second example is a tap during the first load on a slow device. Today it immediately opens ActivityPreview. With the change, documentLoading is true, so the tap is ignored until one of the callbacks has run.

Nothing changes for callers. newInstance, the "CANCELLATION" argument key and the email field with id cancellation_email are untouched. The send button handler, the email checks, UserAddress.setEmail and the cast to ActivityCancellation for showPayment also stay exactly as they are. The document state deliberately does not gate the payment step; that flow stays as it is. The comment in the click handler that referred to the thumbnail being loaded "below" is reworded to name loadDocument.

A test should pin down four cases. After a simulated load failure, a click on cancellation_preview_image starts no ActivityPreview and leaves the image at reduced alpha. A second click after a successful load starts ActivityPreview with the document path as "PATH". A click while loading does nothing. After recreating the view, a completion of the earlier request does not change the state of the new one.

@@ -49,6 +49,11 @@
     private ImageView buddy;
     private ImageView buddyBottom;
     private RelativeLayout previewContainer;
+    // Tracks the document image so a tap can either open the full preview or retry a load that
+    // failed; the request token lets callbacks of a request started for an older view be ignored.
+    private boolean documentLoaded;
+    private boolean documentLoading;
+    private int documentRequest;
 
     public FragmentCancellationPreview() {
     }
@@ -113,8 +118,16 @@
             @Override
             public void onClick(View view) {
                 if (!isAdded() || getActivity() == null) return;
+                // A tap while the document is still loading is ignored.
+                if (documentLoading) return;
+                // After a failed load the tap starts a new attempt instead of opening a preview of a
+                // file that could not be shown; a null path can never load, so it is not retried.
+                if (!documentLoaded) {
+                    if (cancellation.getDocumentPath() != null) loadDocument();
+                    return;
+                }
                 Intent preview = new Intent(getActivity(), ActivityPreview.class);
-                // Passes the same document path that Glide loads into the thumbnail below, so the
+                // Passes the same document path that loadDocument loads into the thumbnail, so the
                 // opened preview shows the same file.
                 preview.putExtra("PATH", cancellation.getDocumentPath());
                 startActivity(preview);
@@ -164,6 +177,32 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(buddyBottom);
 
+        loadDocument();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the pending document request is cancelled
+        // and its token invalidated before the views it would touch go away.
+        documentRequest++;
+        documentLoading = false;
+        if (preview != null) Glide.with(this).clear(preview);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the document image into the thumbnail, showing the progress bar until it succeeds or
+     * fails. Called once from onViewCreated and again whenever a failed thumbnail is tapped.
+     */
+    private void loadDocument() {
+        // The token and state are set before the request is built, because Glide can report a
+        // failure synchronously from into(), for example for a null path.
+        final int request = ++documentRequest;
+        documentLoaded = false;
+        documentLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        preview.setAlpha(1f);
+
         // The placeholder shows while the document loads, and the fallback is used when the
         // document path is null.
         Glide
@@ -176,20 +215,32 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Callbacks of a request that is no longer the current one change nothing.
+                        if (request != documentRequest) return false;
+                        documentLoading = false;
+                        documentLoaded = false;
                         // Both callbacks hide the progress bar so it disappears whatever the
                         // outcome; returning false leaves Glide to do its normal handling of the
                         // target.
                         progress.setVisibility(View.GONE);
-                        // The error dialog appears only when Glide supplies an exception;
-                        // otherwise the failure just hides the progress bar.
-                        if (e != null)
+                        // Dims the thumbnail as a hint that the document is missing; tapping it
+                        // retries the load.
+                        preview.setAlpha(0.5f);
+                        // The error dialog appears only when Glide supplies an exception and the
+                        // fragment is still attached; otherwise the failure just hides the
+                        // progress bar and dims the thumbnail.
+                        if (e != null && isAdded() && getActivity() != null)
                             Api.showError(getActivity(), getString(R.string.generell_error), e.toString());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (request != documentRequest) return false;
+                        documentLoading = false;
+                        documentLoaded = true;
                         progress.setVisibility(View.GONE);
+                        preview.setAlpha(1f);
                         return false;
                     }
                 }).into(preview);
